When a reconciliation act contains a missing or malformed date, building its Excel report aborts with an error that does not say which act is at fault. The failure should identify the act by its number and say what is wrong with the date, so support can find the bad source document. Which dates are accepted must not change.

asDate hands its string straight to LocalDate.parse, and anything that cannot be parsed aborts the whole report constructor. Aborting is reasonable, since a reconciliation report with a silently blank date would mislead. The weakness is what the failure says. A malformed value gives a DateTimeParseException that quotes the text but not the act, and a null gives a NullPointerException whose whole message is "text". The export scenario builds this report directly from a document, so whoever reads the stack trace has to work out which act was being exported.

The act number is available through reviseAct, so I can add it where the parse fails. I prefer that to catching the exception around the constructor's work, because every date conversion that goes through asDate then gets the same context. I also prefer it to logging and rethrowing, which would probably put the same failure in the log twice. Passing a field caption into each call would narrow things down further, but it touches every call for a smaller gain: the stack trace already shows which method asked for the date.

The exception types should stay as they are, in case something further up distinguishes them. A null still ends in a NullPointerException, and bad text still ends in a DateTimeParseException that keeps the parsed string and error index and carries the original as its cause. For act 17, a null date now reports only "text"; afterwards it reads "Акт сверки №17: дата не заполнена". For the value "2020-01-31", which the dotted format presumably rejects, the message keeps the parser's own wording but starts with "Акт сверки №17: ". An empty string is not null, so it takes the parse failure path. A valid date returns the same LocalDate as before.

The comment on asDate has to mention the act number too. A test should build a report from an act with a null date and another with a malformed one, then check the exception type and that the message contains the act number. For the malformed case it should also check getParsedString, getErrorIndex and the cause. One limit remains: with a null there is no value to search for, so the message leads to the act but not to the exact row.

@@ -11,8 +11,10 @@
 import static ru.vallera.viki.touch.scenarios.acceptance.edo.excel.ExportColumns.*;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -154,11 +156,21 @@
     }
 
     /**
-     * Parses with the formatter from Pattern.DDMMYYYY_dots; a null or non-matching string makes
-     * LocalDate.parse throw, which aborts the whole report constructor.
+     * Parses with the formatter from Pattern.DDMMYYYY_dots; a null or non-matching string aborts
+     * the whole report constructor with an exception whose message names the act number.
      */
     private LocalDate asDate(String dateString) {
-        return LocalDate.parse(dateString, Pattern.DDMMYYYY_dots.formatter());
+        Objects.requireNonNull(dateString, () -> describeDateFailure("дата не заполнена"));
+        try {
+            return LocalDate.parse(dateString, Pattern.DDMMYYYY_dots.formatter());
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(describeDateFailure(e.getMessage()),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    private String describeDateFailure(String reason) {
+        return "Акт сверки №" + reviseAct.getНомерАкт() + ": " + reason;
     }
 
     /**
